Many of the readings in this request set are written out in full, although they differ only in position and label. The unitless readings that carry their own label, the four Fuel readings and the four Ignition readings each repeat the same unit and scaling numbers, and each spells its label four times. A slip in one copy is easy to make and hard to spot in review. State each kind's settings once, so that a row shows only its position and label. Every record must keep its order, position, label, unit, scaling and final flag.

The rows I care about all have one shape. A reader is built from a position, a unit and two numbers, and then an AnswerRecord is added with a name, a Description, that reader and false. For the rows without a catalog entry, the name and the Description text are each a new LocalizedText with the same string in both arguments. So a label such as "Idle speed control valve position" stands four times on a single line, and only the position and that string tell the reader anything new.

The repetition falls into three kinds. Seven rows are unitless and use CommonLabels.INSTANCE.EMPTY with 1 and 0: EAP/AP at 17, the three at 21 to 23, and PAIR/ECV, Clutch and Neutral at 45 to 47. Four Fuel rows use a "ms"/"мсек" unit with 0.001 and 0.0. Four Ignition rows use UnitDefs.degrees() with 0.5 and -64.0. Within a kind nothing varies except position and label, yet every row restates everything.

The weakness is practical. If one Ignition row had -46.0 where the others have -64.0, or one of the four label copies had a typo, the code would still compile and one reading would be wrong or oddly named. Spotting that means comparing long lines character by character. Once the settings of a kind live in one spot, the four Ignition rows cannot drift apart, and a wrong position stands out because it is one of only two values left in the row.

I want one small private method per kind: addUnitless, addFuelTime and addIgnitionAngle, each taking the position and the label. A fourth, sameText, builds a LocalizedText with one string for both languages. The names say what the rows are, so the list reads almost like a table. The existing comments above the Fuel and Ignition groups remain true, since the positions 25, 27, 29, 31 and 35 to 38 still stand in the rows and the shared numbers are still shared.

The obvious alternative is a single method that takes a label and any reader. The rows use three reader classes, OffsetScaling, SensorSpec and ScaledByteReader, and the type they share is probably whatever AnswerRecord accepts in its third argument. I would have to confirm that type before writing it into a signature. More to the point, such a method would only cure the label repetition and would leave the units and numbers copied in every row, which is the riskier half.

A loop is the other temptation, because Fuel positions go up by two and Ignition positions by one. I decide against it. Computing 25 + 2 * i and gluing "Fuel-" to a number hides the positions and makes the label impossible to find by searching. Four short calls with literal values cost little and keep the mapping from label to position in plain sight, which is what anyone checking this list against a real answer needs.

Taking Clutch as an example, the present lines build new OffsetScaling(46, CommonLabels.INSTANCE.EMPTY, 1, 0) and add a record whose name and Description text are both new LocalizedText("Clutch", "Clutch"), with false at the end. With addUnitless(46, "Clutch") the method receives 46 and "Clutch" and makes exactly those constructor calls. Likewise Ignition-3 is a ScaledByteReader with 37, degrees, 0.5 and -64.0 today, and addIgnitionAngle(37, "Ignition-3") passes the same four arguments. If the reader multiplies and then adds, as the words factor and offset suggest, a raw 148 gives 10 degrees either way.

One subtle point is object identity. Today the name and the Description text are two separate LocalizedText objects with equal content. It would be tempting to create one and use it twice, but if anything later alters a LocalizedText in place, sharing would matter. I call sameText twice per record, so each record still gets two objects of its own. The reader is also still built before the labels, and each call adds its record at the place where the long form stands now, so the order of the list holds.

Some rows stay in their long form on purpose. The gear reading has the same unitless settings, but its label comes from ParameterCatalog as a Pair2 whose second needs a cast, so it does not fit a method that takes a plain string. The Second TPS row does build its own label, but it is the only one of its kind with percent and 0.39215686274509803, and a method for one caller would merely move the line elsewhere.

Two comments need attention. The one above EAP/AP explains the unitless pattern and lists where it recurs; that explanation belongs with addUnitless now, and what remains useful at the row is a word on why gear is built directly. The class comment says labels without a catalog entry are built in place, so I extend it to point at the private methods. The position parameter is an int, matching the literals passed today. It is also worth checking that the parent class has no inheritable method with one of these names and the same parameters.

A test should pin the list as a whole rather than the private methods. It would walk the records in order and compare, for each, the name in both languages, the Description text, the position, the unit, the two numbers and the final flag with a written-out table. The rows most worth having there are the ends of each group, such as 21 and 23, 25 and 31, 35 and 38, 45 and 47, with gear directly before 21 and Second TPS directly after 38 to prove that the neighbours keep their places.

@@ -4,7 +4,8 @@
  * parameters list. Each record pairs a name label, a Description built from a label, and a reader
  * whose first argument is a position number rising from 10 to 47 down the list. Labels come from
  * shared catalogs where one exists and are otherwise built in place, with the same text in both
- * languages. Every record is added with false as its last argument.
+ * languages. Unitless, fuel and ignition readings with such labels are added through the private
+ * methods at the end of the class. Every record is added with false as its last argument.
  */
 package app.obd;
 
@@ -52,10 +53,9 @@
         Pair2 selfLabel53 = ParameterCatalog.instance.intakeAirTemperature;
         OffsetScaling airProc = new OffsetScaling(16, UnitDefs.temperature(), 1, -40);
         parameters.add(new AnswerRecord((LocalizedText) selfLabel53.second, new Description(selfLabel53.first), airProc, false));
-        // Values without a unit use CommonLabels.INSTANCE.EMPTY with 1 and 0. The same pattern
-        // recurs for gear, the idle entries and the switch entries at positions 45 to 47.
-        OffsetScaling epcProc = new OffsetScaling(17, CommonLabels.INSTANCE.EMPTY, 1, 0);
-        parameters.add(new AnswerRecord(new LocalizedText("EAP/AP", "EAP/AP"), new Description(new LocalizedText("EAP/AP", "EAP/AP")), epcProc, false));
+        // The gear record below is unitless too, but it is built directly because its label comes
+        // from the catalog.
+        addUnitless(17, "EAP/AP");
         DataPair id2 = BatteryVoltage.instance;
         LocalizedText volt = new LocalizedText("V", "В");
         // 0.0784313725490196 equals 20/255.
@@ -70,39 +70,46 @@
         Pair2 selfLabel23 = ParameterCatalog.INSTANCE.gear;
         OffsetScaling fuepProc = new OffsetScaling(20, CommonLabels.INSTANCE.EMPTY, 1, 0);
         parameters.add(new AnswerRecord((LocalizedText) selfLabel23.second, new Description(selfLabel23.first), fuepProc, false));
-        OffsetScaling pairProc = new OffsetScaling(21, CommonLabels.INSTANCE.EMPTY, 1, 0);
-        parameters.add(new AnswerRecord(new LocalizedText("Intake air pressure-2", "Intake air pressure-2"), new Description(new LocalizedText("Intake air pressure-2", "Intake air pressure-2")), pairProc, false));
-        OffsetScaling vrntProc = new OffsetScaling(22, CommonLabels.INSTANCE.EMPTY, 1, 0);
-        parameters.add(new AnswerRecord(new LocalizedText("Idle speed target", "Idle speed target"), new Description(new LocalizedText("Idle speed target", "Idle speed target")), vrntProc, false));
-        OffsetScaling ajvProc = new OffsetScaling(23, CommonLabels.INSTANCE.EMPTY, 1, 0);
-        parameters.add(new AnswerRecord(new LocalizedText("Idle speed control valve position", "Idle speed control valve position"), new Description(new LocalizedText("Idle speed control valve position", "Idle speed control valve position")), ajvProc, false));
+        addUnitless(21, "Intake air pressure-2");
+        addUnitless(22, "Idle speed target");
+        addUnitless(23, "Idle speed control valve position");
         // The four Fuel entries sit two positions apart (25, 27, 29, 31) and share factor 0.001
         // with milliseconds as the unit.
-        SensorSpec fuelProcs = new SensorSpec(25, new LocalizedText("ms", "мсек"), 0.001, 0.0);
-        parameters.add(new AnswerRecord(new LocalizedText("Fuel-1", "Fuel-1"), new Description(new LocalizedText("Fuel-1", "Fuel-1")), fuelProcs, false));
-        SensorSpec fuelProcs2 = new SensorSpec(27, new LocalizedText("ms", "мсек"), 0.001, 0.0);
-        parameters.add(new AnswerRecord(new LocalizedText("Fuel-2", "Fuel-2"), new Description(new LocalizedText("Fuel-2", "Fuel-2")), fuelProcs2, false));
-        SensorSpec fuelProcs3 = new SensorSpec(29, new LocalizedText("ms", "мсек"), 0.001, 0.0);
-        parameters.add(new AnswerRecord(new LocalizedText("Fuel-3", "Fuel-3"), new Description(new LocalizedText("Fuel-3", "Fuel-3")), fuelProcs3, false));
-        SensorSpec fuelProcs4 = new SensorSpec(31, new LocalizedText("ms", "мсек"), 0.001, 0.0);
-        parameters.add(new AnswerRecord(new LocalizedText("Fuel-4", "Fuel-4"), new Description(new LocalizedText("Fuel-4", "Fuel-4")), fuelProcs4, false));
+        addFuelTime(25, "Fuel-1");
+        addFuelTime(27, "Fuel-2");
+        addFuelTime(29, "Fuel-3");
+        addFuelTime(31, "Fuel-4");
         // The four Ignition entries take consecutive positions 35 to 38 and share degrees, factor
         // 0.5 and offset -64.0.
-        ScaledByteReader ignSrp = new ScaledByteReader(35, UnitDefs.degrees(), 0.5, -64.0);
-        parameters.add(new AnswerRecord(new LocalizedText("Ignition-1", "Ignition-1"), new Description(new LocalizedText("Ignition-1", "Ignition-1")), ignSrp, false));
-        ScaledByteReader ignSrp2 = new ScaledByteReader(36, UnitDefs.degrees(), 0.5, -64.0);
-        parameters.add(new AnswerRecord(new LocalizedText("Ignition-2", "Ignition-2"), new Description(new LocalizedText("Ignition-2", "Ignition-2")), ignSrp2, false));
-        ScaledByteReader ignSrp3 = new ScaledByteReader(37, UnitDefs.degrees(), 0.5, -64.0);
-        parameters.add(new AnswerRecord(new LocalizedText("Ignition-3", "Ignition-3"), new Description(new LocalizedText("Ignition-3", "Ignition-3")), ignSrp3, false));
-        ScaledByteReader ignSrp4 = new ScaledByteReader(38, UnitDefs.degrees(), 0.5, -64.0);
-        parameters.add(new AnswerRecord(new LocalizedText("Ignition-4", "Ignition-4"), new Description(new LocalizedText("Ignition-4", "Ignition-4")), ignSrp4, false));
+        addIgnitionAngle(35, "Ignition-1");
+        addIgnitionAngle(36, "Ignition-2");
+        addIgnitionAngle(37, "Ignition-3");
+        addIgnitionAngle(38, "Ignition-4");
         ScaledByteReader tpSnT = new ScaledByteReader(40, UnitDefs.percent(), 0.39215686274509803, 0.0);
         parameters.add(new AnswerRecord(new LocalizedText("Second TPS", "Second TPS"), new Description(new LocalizedText("Second TPS", "Second TPS")), tpSnT, false));
-        OffsetScaling vcvnpProc = new OffsetScaling(45, CommonLabels.INSTANCE.EMPTY, 1, 0);
-        parameters.add(new AnswerRecord(new LocalizedText("PAIR/ECV", "PAIR/ECV"), new Description(new LocalizedText("PAIR/ECV", "PAIR/ECV")), vcvnpProc, false));
-        OffsetScaling clProc = new OffsetScaling(46, CommonLabels.INSTANCE.EMPTY, 1, 0);
-        parameters.add(new AnswerRecord(new LocalizedText("Clutch", "Clutch"), new Description(new LocalizedText("Clutch", "Clutch")), clProc, false));
-        OffsetScaling neutralProc = new OffsetScaling(47, CommonLabels.INSTANCE.EMPTY, 1, 0);
-        parameters.add(new AnswerRecord(new LocalizedText("Neutral", "Neutral"), new Description(new LocalizedText("Neutral", "Neutral")), neutralProc, false));
+        addUnitless(45, "PAIR/ECV");
+        addUnitless(46, "Clutch");
+        addUnitless(47, "Neutral");
+    }
+
+    // Values without a unit use CommonLabels.INSTANCE.EMPTY with 1 and 0.
+    private void addUnitless(int position, String label) {
+        OffsetScaling reader = new OffsetScaling(position, CommonLabels.INSTANCE.EMPTY, 1, 0);
+        parameters.add(new AnswerRecord(sameText(label), new Description(sameText(label)), reader, false));
+    }
+
+    private void addFuelTime(int position, String label) {
+        SensorSpec reader = new SensorSpec(position, new LocalizedText("ms", "мсек"), 0.001, 0.0);
+        parameters.add(new AnswerRecord(sameText(label), new Description(sameText(label)), reader, false));
+    }
+
+    private void addIgnitionAngle(int position, String label) {
+        ScaledByteReader reader = new ScaledByteReader(position, UnitDefs.degrees(), 0.5, -64.0);
+        parameters.add(new AnswerRecord(sameText(label), new Description(sameText(label)), reader, false));
+    }
+
+    // Each call returns a new object, so a record's name and Description never share one.
+    private static LocalizedText sameText(String text) {
+        return new LocalizedText(text, text);
     }
 }
